`init(context)` only works for some row layouts. In the SE branch, a first row of 14 modules gets a 54 width on every module after the first, far more than the row can hold, while 12 modules come out right. In the BE branch, the 18-wide slot of every row is placed from the length of row 0, and a project without rows throws. Several other branches throw on a row without modules. The country defaults should suit any module count, row by row, leave empty layouts alone, and otherwise give today's results.

The trouble in `init(context)` is not the widths themselves but what each branch assumes about the rows. The BE branch assumes that there is a row 0 and that all rows are as long as it. The SE branch assumes that a running count lands on one of two values. The SE branch for later rows, and the DE, FR, UA and `else` branches, assume that `modules[0]` exists. I want each branch to work from the row it is handling and from nothing else.

The SE branch is the clearest fault. It counts in units of 18: the first module adds 2 and each later one adds 3, and the loop leaves when the count equals the row size minus 1 or minus 2. The count therefore only takes the values 2, 5, 8, 11, 14 and so on. Whenever the row size is itself one of those values, the count passes from three units short to exactly full, and neither comparison is ever true.

With 12 modules the count goes 2, 5, 8, 11, and 11 is 12 minus 1, so the loop stops after module 3. The widths set are 36 and three times 54, which is 198 of the 216 the row has at 18 per module. With 14 modules the loop waits for 13 or 12, the count jumps from 11 to 14, and all thirteen later modules become 54 wide. That makes 738 in a row that holds 252.

The smallest repair would be a third comparison for a count equal to the row size. It would work, but it keeps a labelled `run` block, a mutable counter and a stop condition that has to be checked by hand for each size. The number of wide modules can be computed directly: take away the 2 units of the first module and see how many groups of 3 fit, which is `(row.modules.size - 2) / 3`. A plain loop over the indices from 1 to that number then sets the 54 widths.

For 12 modules the division gives 3, so modules 1 to 3 are 54 wide, exactly as today. For 13 modules it also gives 3, and the old loop stops at the same place because 11 is 13 minus 2. For 14 modules it gives 4, so the widths are 36 and four times 54, which is 252 and fills the row. Modules 5 to 13 then keep the width they had, just as the modules after the stopping point already do in a row of 12.

Very short rows need a check, because the subtraction can go negative. Kotlin's integer division truncates toward zero, so sizes 0 and 1 both give 0, and the range from 1 to 0 is empty. Size 2 also gives 0, whereas the present loop widens module 1 to 54 although the first module already fills both units. For any row that has modules the computed number is smaller than the row size, so the loop cannot index past the end.

The BE branch has a different weakness. It computes `halfOfRow` once from `rows[0]`, so an empty `rows` array throws before any row is visited. The comment there admits the second assumption, that all rows have the same length, and says that the secondary constructor guarantees it. The parameters of a project built any other way need not follow that rule, so `init` should not lean on it.

The position matters because the 18-wide slot is the one that completes an odd-length row. Take a row 0 of 13 modules, a row 1 of 11 modules and an installation that is not `TriPhase`. Today both rows use index 6. In row 1, modules 0 to 5 are 36 wide and already take 216, while the row holds 198, so the slot comes too late. Taken from row 1's own size, the index is 5, and five times 36 plus 18 is exactly 198.

Moving the calculation inside `rows.forEach` solves both problems at once. A project without rows never enters the loop, and every row gets its own position, including an odd row that follows an even row 0 and gets no 18-wide slot today. I keep the arithmetic as it is, with the decrement for `TriPhase` and the -1 for even counts, so projects with equal rows get the same widths as now. The inner `if` chain that assigns the widths can stay untouched, because it only needs `halfOfRow` to be in scope.

The remaining branches that assume `modules[0]` exists all do the same job: they set the width of a row's first module and sometimes its equipment name and logo key. Each indexes `modules[0]` directly, so a row without modules throws. I could wrap each body in its own emptiness check, but that repeats the check and leaves the next country free to forget it. One private function, `setFirstModule`, that takes the row and the values and returns early when there is no first module is clearer.

The function needs care over what it leaves alone. DE and the later SE rows set only a width today, and must not clear an equipment name that is already there. So the equipment name and the logo key are optional and are skipped when they are null. FR, UA and the first SE row pass both. The `else` branch also passes both explicitly, so it still resets those two properties on the first module as it does now.

I pass the row to the function rather than the module, because the early return then lives in one place and the callers stay one line long. The DE branch shrinks to choosing between 72 and 36 by `rowIndex`, with the limit still at index 2. The strings are still looked up through `context` in the branches themselves, so the function knows nothing about resources.

For callers the signature of `init` is unchanged, and so are the country it switches on and the fact that it mutates the modules in place. What they can notice is the narrower result for SE first rows such as 14, the BE slot in rows of uneven length, and no exception for empty layouts. The KDoc currently says that rows outside MX must not be empty, so it has to state the new rule. Other code that draws or lists labels probably still reads the first module of each row directly. An empty row is therefore only safe as far as `init` is concerned, and that is all I aim for here.

Tests should set `OfferRepository.currentCountry`, because the branch is picked from it and not from the project's own field. For SE I would pin the first-row widths at 12, 13 and 14 modules, with the first two guarding today's result. For BE I would pin rows of 13 and 11 modules, with and without `TriPhase`, and a project without rows. For DE, FR, UA and the fallback, a row without modules next to a normal one shows that the empty row is skipped and the other still gets its defaults. A DE module with an equipment name set beforehand should keep it.

@@ -93,8 +93,9 @@
     /**
      * Mutates the modules in place. It does not return a new project. The branch is picked from
      * OfferRepository.currentCountry, not from this project's own country field, and countries
-     * without a branch of their own fall into else. Every branch except MX reads modules[0] of a
-     * row, so those rows must not be empty.
+     * without a branch of their own fall into else. Rows may have any number of modules and may
+     * differ in length: each row is laid out from its own module count. A project without rows and
+     * a row without modules are left as they are.
      */
     fun init(context: Context) {
         val country = OfferRepository.currentCountry
@@ -102,21 +103,19 @@
         when (country) {
             BaseCountry.BE -> {
                 val commonModuleWidth = 36.0F
-                // The BE branch reads rows[0] directly, so an empty rows array throws here. The
-                // 18-wide slot goes in the middle of an odd-length row: with 13 modules half is 6,
-                // or 5 for TriPhase. An even count gives -1, which never matches an index, so no
-                // module gets 18.
-                val halfOfRow = if (rows[0].modules.size % 2 == 1) {
-                    var half = rows[0].modules.size / 2
-                    if (installationType == InstallationTypes.TriPhase) {
-                        half--
-                    }
-                    half
-                } else -1
-
-                // All rows use the half position taken from row 0. This assumes every row has the
-                // same length, which the secondary constructor guarantees.
-                rows.forEach { row ->
+                rows.forEach { row ->
+                    // The 18-wide slot is the one that completes an odd-length row, so its position
+                    // comes from the length of this row: with 13 modules half is 6, or 5 for
+                    // TriPhase, where the first module is twice as wide. An even count gives -1,
+                    // which never matches an index, so no module gets 18.
+                    val halfOfRow = if (row.modules.size % 2 == 1) {
+                        var half = row.modules.size / 2
+                        if (installationType == InstallationTypes.TriPhase) {
+                            half--
+                        }
+                        half
+                    } else -1
+
                     row.modules.forEachIndexed { index, module ->
                         if (index == 0) {
                             if (installationType == InstallationTypes.TriPhase) {
@@ -147,49 +146,32 @@
             BaseCountry.SE -> {
                 rows.forEachIndexed { rowIndex, row ->
                     if (rowIndex == 0) {
-                        // Counts the widths set so far in units of 18: the first module is 36 (2
-                        // units) and each later one is 54 (3 units).
-                        var metModuleAmount = 0
-                        run breaking@{
-                            row.modules.forEachIndexed { moduleIndex, _ ->
-                                if (moduleIndex == 0) {
-                                    metModuleAmount += 2
-                                    row.modules[moduleIndex].width = 36.0F
-                                    row.modules[moduleIndex].equipment =
-                                        context.getString(R.string.seeasylabel_main_breaker)
-                                    row.modules[moduleIndex].equipmentLogo = "circuit_breaker"
-
-                                } else {
-                                    metModuleAmount += 3
-                                    row.modules[moduleIndex].width = 54.0F
-                                }
-                                // Stop once only one or two modules are left in the row
-                                if (metModuleAmount == row.modules.size - 1 || metModuleAmount == row.modules.size - 2) {
-                                    // Leaves only the run block, which ends width assignment for
-                                    // row 0. With 12 modules the count goes 2, 5, 8, 11. 11 is 12
-                                    // minus 1, so only modules 0 to 3 are set. With 14 the count
-                                    // never hits 13 or 12, so the loop runs through every module.
-                                    return@breaking
-                                }
-                            }
-                        }
-
+                        setFirstModule(
+                            row,
+                            36.0F,
+                            context.getString(R.string.seeasylabel_main_breaker),
+                            "circuit_breaker"
+                        )
+                        // In units of 18 the first module takes 2 and each 54-wide module takes 3,
+                        // so this is how many wide modules still fit after the first one. With 12
+                        // modules it is 3. With 14 it is 4, which fills the row exactly. The
+                        // modules after them keep their widths.
+                        val wideModuleCount = (row.modules.size - 2) / 3
+                        for (moduleIndex in 1..wideModuleCount) {
+                            row.modules[moduleIndex].width = 54.0F
+                        }
                     } else {
                         // Rows after the first only get a wider first module. The other widths are
                         // left as they were.
-                        row.modules[0].width = 72.0F
+                        setFirstModule(row, 72.0F)
                     }
                 }
             }
             BaseCountry.DE -> {
                 rows.forEachIndexed { rowIndex, row ->
-                    if (rowIndex <= 2) {
-                        // The first three rows (indices 0 to 2) start with a 72-wide module. Later
-                        // rows start with 36.
-                        row.modules[0].width = 72.0F
-                    } else {
-                        row.modules[0].width = 36.0F
-                    }
+                    // The first three rows (indices 0 to 2) start with a 72-wide module. Later
+                    // rows start with 36.
+                    setFirstModule(row, if (rowIndex <= 2) 72.0F else 36.0F)
                 }
             }
             BaseCountry.ES -> {
@@ -246,31 +228,42 @@
                 val width = 36.0F
                 val equipmentRes = R.string.seeasylabel_equipment_switch
                 rows.forEach { row ->
-                    row.modules[0].width = width
-                    row.modules[0].equipment = context.getString(equipmentRes)
-                    row.modules[0].equipmentLogo = "differential_switch"
+                    setFirstModule(row, width, context.getString(equipmentRes), "differential_switch")
                 }
             }
             BaseCountry.UA -> {
                 val width = 36.0F
                 val equipmentRes = R.string.seeasylabel_equipment_mcb
                 rows.forEach { row ->
-                    row.modules[0].width = width
-                    row.modules[0].equipment = context.getString(equipmentRes)
-                    row.modules[0].equipmentLogo = "device_breaker"
+                    setFirstModule(row, width, context.getString(equipmentRes), "device_breaker")
                 }
             }
             else -> {
                 // Resets only the first module of each row: its width becomes 36 and its equipment
                 // and logo become empty strings.
                 rows.forEach { row ->
-                    row.modules[0].width = 36.0F
-                    row.modules[0].equipment = ""
-                    row.modules[0].equipmentLogo = ""
+                    setFirstModule(row, 36.0F, "", "")
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the width of the row's first module and, where given, its equipment name and logo key.
+     * A null equipment or equipmentLogo keeps the value the module already has. A row without
+     * modules is left alone.
+     */
+    private fun setFirstModule(
+        row: ELRow,
+        width: Float,
+        equipment: String? = null,
+        equipmentLogo: String? = null
+    ) {
+        val module = row.modules.firstOrNull() ?: return
+        module.width = width
+        if (equipment != null) module.equipment = equipment
+        if (equipmentLogo != null) module.equipmentLogo = equipmentLogo
     }
 
     /**
